A comment typed on the discussion comments screen but not yet sent lives only in the input box. Leaving the screen throws it away, even if the user only steps back to reread the discussion. Unsent text should still be there when the same account opens the same discussion again, with the cursor after it. It must never appear in another discussion or for another account on a shared device. A successful send discards it, and so does leaving the box empty or blank. Text left untouched for thirty days may be dropped, so abandoned comments don't pile up.

The input box is looked up in onCreate through R.id.input_comment, and right after that the send button gets its listener. Nothing between those two steps puts any text into the box, so a freshly created screen always starts with whatever the layout gives it, which is presumably nothing. The only time this screen sets the box's text itself is on a successful send, when it becomes an empty string. Between those two moments the text belongs to the widget alone, and it goes away with the activity.

That matters because this screen is a separate activity opened from the discussion detail screen, which starts it through getIntent with the discussion id. Someone halfway through a comment who wants to reread the post has a natural move: press back, read, come in again. Today that move costs them the text. The platform's saved instance state does not help, because it covers rotation and process recreation, not an activity that has been finished by back.

The need is therefore for storage that outlives the activity. I considered a static map in this class, which would be the smallest thing that works for back and forward. It disappears when the process is killed, though, and on a phone that is exactly what tends to happen after somebody switches to another app in the middle of writing. A private preferences file survives both cases, needs nothing beyond the platform, and suits a handful of short strings.

The moment to write is onPause. It runs for back, for home, and for another activity coming on top, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke through a text watcher would cover a crash too, but it means a write per character for little gain. Saving in onDestroy would miss the kill case entirely.

The key has to identify whose text it is as well as where it belongs. I build it from the class id, the discussion id and the user name, joined by underscores. The user name goes last because it is the free-form part; with the two ids in front, a name that itself contains an underscore can't shift the boundaries. Using the discussion id alone would show one pupil's half-written comment to the next person who logs in on the same device, which is worse than losing it.

The account is read once, in onCreate, and the resulting store is kept in a field. If the account changes while the screen is still alive, for example through a logout that pauses it, the text is still filed under the person who typed it. I do not know that getAccount always returns something at that early point. When it returns null, the field stays null and the screen behaves as it does now, with no draft kept. That is why both uses outside the restore step check the field first.

Take class id 31, discussion 9 and user name user1, and let that user type "See you at 8" and press back. Under the present lines the activity finishes and the next visit shows an empty box. Under the new ones, onPause stores "1700000000000 See you at 8" under "31_9_user1", supposing that is the clock at the time. On the next visit load finds the first space at index 13 and returns everything after it, so "See you at 8" comes back with its own spaces intact. Opening discussion 10 looks up "31_10_user1", finds nothing, and leaves the box alone.

The time in front of the text is there for the age limit. Without some limit, every abandoned comment stays in the file for good, and the platform loads the whole preferences file into memory at once. Thirty days is 2592000000 milliseconds, so the entry above survives up to and including 1702592000000 and is removed by the first opening of the screen after that. The sweep covers all entries and not just the current one, since the ones nobody returns to are the ones that accumulate. Leaving the screen with the text still in the box writes a new time, so the thirty days count from the last visit.

One string holding both time and text is a deliberate choice over two keys per draft. Two keys would have to be written and removed in step, and the sweep would need to tell them apart. With a single value, save and clear each touch one entry, and the only parsing is splitting at the first space. Since save is the sole writer of this file, the leading number is always present and parseLong has nothing unusual to meet.

Sending needs care. On success the present code shows a toast, empties the box and reloads. I clear the stored draft at the same point. Emptying the box alone would not be enough: if the user presses home while the send is running, onPause has already stored the text, and the process might be killed before the screen is ever resumed and paused again. The sent comment would then return as a draft on the next visit and invite a double post.

When the send fails, the branches around that line leave the box untouched, so the text is still in it and the next onPause keeps it. Cancelling the progress dialog is the same as far as the draft is concerned. If the server had already accepted the comment before the cancel took effect, the text would remain and could be sent twice, but the box already keeps it in that situation today; the draft only extends how long it lasts. I prefer that to guessing that a cancelled comment went through.

Blank text is the other small case. Leaving with an empty box must remove an older draft, otherwise text the user deliberately deleted would come back. I treat a box containing only whitespace the same way, because restoring a few invisible spaces helps nobody. This rule applies only to what is stored; whether a blank comment may be sent is a separate question that I leave alone.

On restore I put the cursor at the end so that typing simply continues. I take the position from the box's own length after setting the text and not from the stored string, because an input filter in the layout, if there is one, could shorten the text, and a selection beyond the end throws. After a rotation the platform restores the box's state later than onCreate, so its version wins, and since onPause ran just before, the two are normally identical.

Tests should pin down the round trip first: type, finish, reopen the same discussion and find the same text, including text with spaces in it. Next come the separations, where a different discussion id or a different user name yields an empty box. A successful code 44 should leave nothing stored even when the screen was paused beforehand, while a failed one should leave the text in place. Deleting the text and leaving should remove the draft, and an entry written more than thirty days ago should be gone on opening while a younger one stays.

@@ -3,12 +3,15 @@
  * getDiscussComments and older pages from getDiscussCommentsMore, keyed on mMinId. Both results
  * arrive in onUpdate as codes 42 and 43, which merge them into the adapter and use the page size
  * to decide whether pull-up stays enabled. Sending a comment shows a cancellable progress dialog;
- * on success it clears the input and reloads from the top.
+ * on success it clears the input and reloads from the top. Text that is still unsent when the
+ * screen is left is kept as a draft for this account and discussion, and put back into the input
+ * the next time the screen opens; a successful send discards it.
  */
 package com.ralsarex.mobile72.sx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
 	private long mDiscussId;
 	private EditText mCommentEdit;
 	/**
+	 * Keeps the unsent comment of the account that opened the screen; null when there was no
+	 * account, in which case no draft is kept.
+	 */
+	private DraftStore mDraft;
+	/**
 	 * Id of the last comment in the most recent non-empty result, used to ask for older comments;
 	 * 0 until the first result.
 	 */
@@ -84,6 +92,7 @@
 			}
 		});
 		mCommentEdit = (EditText) findViewById(R.id.input_comment);
+		restoreDraft();
 		findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +109,29 @@
 			}
 		});
 		doGet();
+	}
+
+	@Override
+	protected void onPause() {
+		// The last callback that is certain to run before the process may be killed.
+		if (mDraft != null) {
+			mDraft.save(mCommentEdit.getText().toString());
+		}
+		super.onPause();
+	}
+
+	private void restoreDraft() {
+		if (getAccount() == null) {
+			return;
+		}
+		// The user name goes last: it is the only free-form part, so keys cannot collide.
+		String key = getAccount().getClassId() + "_" + mDiscussId + "_" + getAccount().getUserName();
+		mDraft = new DraftStore(this, key);
+		String text = mDraft.load();
+		if (!TextUtils.isEmpty(text)) {
+			mCommentEdit.setText(text);
+			mCommentEdit.setSelection(mCommentEdit.length());
+		}
 	}
 
 	private void doGet() {
@@ -143,10 +175,75 @@
 			} else if (((Result) data).isSucced()) {
 				UIUtilities.showToast(this, R.string.comment_succed);
 				mCommentEdit.setText("");
+				// The screen may have been paused while sending, which stored the text.
+				if (mDraft != null) {
+					mDraft.clear();
+				}
 				doGet();
 			} else {
 				UIUtilities.showToast(this, R.string.comment_fail);
 			}
+		}
+	}
+
+	/**
+	 * The unsent comment stored under one key. All drafts share a private preferences file; each
+	 * value is the time it was saved, a space, and then the text.
+	 */
+	private static class DraftStore {
+
+		private static final String PREFS_NAME = "discuss_comment_drafts";
+		private static final char SEPARATOR = ' ';
+		/**
+		 * Drafts saved longer ago than this, 30 days, are dropped.
+		 */
+		private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences mPrefs;
+		private final String mKey;
+
+		DraftStore(Context context, String key) {
+			mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mKey = key;
+		}
+
+		/**
+		 * Returns the stored text, or null when there is none.
+		 */
+		String load() {
+			dropExpired();
+			String value = mPrefs.getString(mKey, null);
+			return value == null ? null : value.substring(value.indexOf(SEPARATOR) + 1);
+		}
+
+		/**
+		 * Stores the text in place of the previous one; blank text removes the draft.
+		 */
+		void save(String text) {
+			if (TextUtils.isEmpty(text.trim())) {
+				clear();
+			} else {
+				String value = System.currentTimeMillis() + String.valueOf(SEPARATOR) + text;
+				mPrefs.edit().putString(mKey, value).apply();
+			}
+		}
+
+		void clear() {
+			mPrefs.edit().remove(mKey).apply();
+		}
+
+		private void dropExpired() {
+			// Covers every draft, as the abandoned ones are never opened again.
+			long oldest = System.currentTimeMillis() - MAX_AGE;
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (String key : mPrefs.getAll().keySet()) {
+				String value = mPrefs.getString(key, null);
+				if (value != null
+						&& Long.parseLong(value.substring(0, value.indexOf(SEPARATOR))) < oldest) {
+					editor.remove(key);
+				}
+			}
+			editor.apply();
 		}
 	}
 
